After a custom income or expenditure item is added or edited, the list is loaded again, and if that second load fails the whole screen closes. The user has just been told the save worked and had a good list in front of them, so this looks like a crash. A failed refresh after a saved change should leave the screen open with the items it already had, including the edit just saved. A newly added item that could not be fetched should get another chance to appear after the next successful deletion. Failing to load on opening should still close the screen.

The trouble sits where two decisions meet. The success callbacks of addFlowType and updateFlowType show a toast, record RESULT_OK and then call loadFlowTypes. The error callback of loadFlowTypes calls view.finishSelf(), with a comment explaining that a failed load closes the screen instead of leaving an empty list. That is sound for the first load, where there is nothing to show, but the same method also serves as the reload after a save.

Take a list of kind 1 holding two items with identifiers 11 and 12. The user renames item 12, and the server accepts it. The present lines show the modify_successfully toast, set RESULT_OK and request kind 1 again. If that request fails, onError runs finishSelf() and the screen is gone, although the save went through and a perfectly usable list was on display a moment earlier.

The cause is that the load has no idea why it was asked for, and the presenter has no memory of what it last delivered. The response goes straight to view.showFlowTypes(response) and is not kept. So two things are needed: a way to tell a refresh from an opening load, and a copy of the last good list to fall back on.

For the first, I keep loadFlowTypes as the public entry with its present signature and meaning, and move its body into a private requestFlowTypes that takes an extra boolean, keepListOnError. Both the activity and the dialog fragment call loadFlowTypes with a single kind argument, so they compile as before and a failure of that call still closes the screen. Only the presenter's own reloads pass true.

For the second, I hold lastFlowTypes and the kind it belongs to. I copy the response instead of keeping the reference, because the view removes a deleted item itself and may well do so on the very list it was handed. For the same reason the fallback hands the view a fresh ArrayList and never the presenter's own. If a response is ever null it still goes to the view exactly as today, and nothing is remembered, so a later failed refresh closes the screen as it does now.

Simply hiding progress on a failed refresh would be the smallest answer, but it falls short after an edit: the user would see a success toast above the old name. The presenter does have the saved item in hand, so it replaces the matching entry in lastFlowTypes before the reload starts. In the example, entry 12 becomes the edited object; when the reload fails the view receives 11 and the renamed 12, and progress is hidden.

Matching goes by flowTypeId, the same field deleteFlowType already sends to the server. I compare through Objects.equals, which works whether the field is a primitive or an object. The first match wins. If some built-in items shared one empty identifier, an edit to one of them could land on the wrong entry, so it is worth checking that every editable item has its own; deletable ones presumably do, since deletion depends on it.

An addition is harder. addFlowType has the kind, the name and the sharing flag, but the callback receives only an ApiVoidResp and the identifier is the server's to assign. Building a stand-in row would give the user something that cannot be safely edited or deleted. So when the refresh after an add fails, the view keeps 11 and 12, and the new item is absent for now. That is an honest limit, and it is why a second mechanism is needed.

That mechanism is the listOutdated flag. It becomes true when a refresh fails and the old list is kept, and false when any load succeeds. Later adds and edits reload anyway, so the only successful change that would otherwise leave the gap in place is a deletion, which today asks for no reload at all. With the flag set, deleteFlowType requests the list after telling the view about the deletion. With the flag clear it stays as it is: the view drops the row and no extra request goes out.

The deletion also has to reach the remembered copy. Otherwise deleting 11 and then editing 12 with a failing refresh would bring 11 back on screen from memory. Removing the entry by index after onFlowTypeDeleted avoids that, and the order matters little because the copy is separate from whatever the view holds.

I considered retrying the reload immediately instead. A request that has just failed will often fail again at once, and the question of what to do after the last attempt would still need an answer, so the fallback is required either way. Asking again after a deletion has just succeeded is a better moment, since the server has evidently been reachable.

The add and update callbacks are the same apart from the message, the kind and the edited item. Putting the new bookkeeping into both would invite them to drift, so both now take their callback from createSaveCallback. A null edited argument marks an addition. Toast, RESULT_OK and reload keep their order, and a failed save still only hides progress. One small shift is that the kind of an edited item is read when the request starts and not when it returns; the callers pass a copy of the item, so that should make no difference.

The fallback also checks that the remembered kind equals the requested one. Suppose expenditure items were loaded and an item of the other kind were saved: showing the old list would present the wrong kind, so that case still ends in finishSelf(). The comments need care too. The header says that add and update go through loadFlowTypes, the javadoc calls that method the reload step, and the delete comment says no reload is requested; all three would become untrue and have to be reworded.

Tests with a mocked view and managers that capture callbacks should pin the behaviour down. An opening load that fails calls finishSelf. A failed refresh after an edit calls hideProgress and showFlowTypes with the edited entry in its old position, and never finishSelf. A failed refresh after an add shows the earlier items, and the following successful deletion triggers one list request; once that succeeds, a further deletion triggers none. A last case should clear the list passed to showFlowTypes and confirm that the next fallback is still complete.

@@ -1,9 +1,11 @@
 /*
  * Runs the server calls behind the custom income and expenditure item screen and reports the
  * results to FlowTypeView. Each request goes through FinanceManager or CorporationManager with a
- * callback, and its Disposable is added to the presenter's disposables. Add and update reload the
- * list through loadFlowTypes, whose success hides progress and shows the new list. Delete takes
- * two steps: checkDeletable first, then deleteFlowType once the view confirms.
+ * callback, and its Disposable is added to the presenter's disposables. Add and update share one
+ * callback that reloads the list. If that reload fails, the screen stays open with the last loaded
+ * items, a saved edit applied, and the next deletion asks for the list again. A failed
+ * loadFlowTypes closes the screen. Delete takes two steps: checkDeletable first, then
+ * deleteFlowType once the view confirms.
  * buildAllocationMethods assembles the choices that AllocationDialog shows, based on the product
  * settings.
  */
@@ -45,6 +47,20 @@
      * Source of the corporation and product settings, and target of the allocation setting update.
      */
     private final CorporationManager corporationManager;
+    /**
+     * Own copy of the items that were last loaded, or null before the first successful load. Saved
+     * edits and deletions are applied to it, so that it can stand in for a reload that fails.
+     */
+    private List<CustomFlowType> lastFlowTypes;
+    /**
+     * Kind of the items in lastFlowTypes, as passed to the load that returned them.
+     */
+    private int lastFlowTypesKind;
+    /**
+     * True after a failed reload left the earlier items on screen, until a load succeeds. An added
+     * item may be missing from the list during that time.
+     */
+    private boolean listOutdated;
 
     @Inject
     public FlowTypePresenter(FinanceManager financeManager,
@@ -63,27 +79,56 @@
      */
     public void addFlowType(@CustomFlowType.TypeValue int type, String name, int shareCostType) {
         view.showError("");
-        // Progress is not hidden on success here, because loadFlowTypes, called from the callback,
-        // hides it when the reload succeeds.
         Disposable subscription = financeManager.addFlowType(type, name, shareCostType,
-                new Callback<ApiVoidResp>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiVoidResp data) {
-                        ToastUtils.showShortToastRes(R.string.add_success);
-                        // Add, update and delete each record RESULT_OK through the view whenever
-                        // the item list changes.
-                        view.setResult(Activity.RESULT_OK);
-                        //重新加载数据
-                        loadFlowTypes(type);
-                    }
-                });
-        RxDisposableKt.addTo(subscription, getDisposables());
-
+                createSaveCallback(R.string.add_success, type, null));
+        RxDisposableKt.addTo(subscription, getDisposables());
+
+    }
+
+    /**
+     * 添加和修改共用的回调，保存成功后重新加载列表
+     * @param messageRes 保存成功的提示
+     * @param type 收支类型
+     * @param edited the item as it was saved, or null after an add, because only the server knows
+     *               the identifier of a new item
+     */
+    private Callback<ApiVoidResp> createSaveCallback(int messageRes, @CustomFlowType.TypeValue int type,
+                                                     CustomFlowType edited) {
+        return new Callback<ApiVoidResp>() {
+            @Override
+            public void onSuccess(ApiVoidResp data) {
+                ToastUtils.showShortToastRes(messageRes);
+                // Add, update and delete each record RESULT_OK through the view whenever the item
+                // list changes.
+                view.setResult(Activity.RESULT_OK);
+                int index = edited == null ? -1 : indexOfFlowType(edited);
+                if (index >= 0) {
+                    lastFlowTypes.set(index, edited);
+                }
+                // Progress is not hidden here, because the reload takes care of it.
+                //重新加载数据
+                requestFlowTypes(type, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Position in lastFlowTypes of the item with the same identifier, or -1 if there is none.
+     */
+    private int indexOfFlowType(CustomFlowType customFlowType) {
+        if (lastFlowTypes != null) {
+            for (int i = 0; i < lastFlowTypes.size(); i++) {
+                if (Objects.equals(lastFlowTypes.get(i).flowTypeId, customFlowType.flowTypeId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void deleteFlowType(CustomFlowType customFlowType) {
@@ -93,8 +138,16 @@
             public void onSuccess(ApiVoidResp data) {
                 view.hideProgress();
                 view.setResult(Activity.RESULT_OK);
-                // The view removes the item itself; no reload is requested here.
+                // The view removes the item itself, so a reload is requested only when an earlier
+                // one failed and the list may still lack an added item.
                 view.onFlowTypeDeleted(customFlowType);
+                int index = indexOfFlowType(customFlowType);
+                if (index >= 0) {
+                    lastFlowTypes.remove(index);
+                }
+                if (listOutdated) {
+                    requestFlowTypes(customFlowType.type, true);
+                }
             }
 
             @Override
@@ -184,22 +237,9 @@
 
     public void updateFlowType(CustomFlowType customFlowType) {
         view.showError("");
-        Disposable subscription = financeManager.updateFlowType(customFlowType, new Callback<ApiVoidResp>() {
-            @Override
-            public void onSuccess(ApiVoidResp data) {
-                ToastUtils.showShortToastRes(R.string.modify_successfully);
-                // The reload covers the same kind of items as the edited one, and its success also
-                // hides progress.
-                view.setResult(Activity.RESULT_OK);
-                //重新加载数据
-                loadFlowTypes(customFlowType.type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-            }
-        });
+        // The reload covers the same kind of items as the edited one.
+        Disposable subscription = financeManager.updateFlowType(customFlowType,
+                createSaveCallback(R.string.modify_successfully, customFlowType.type, customFlowType));
         RxDisposableKt.addTo(subscription, getDisposables());
 
     }
@@ -232,22 +272,46 @@
     }
 
     /**
-     * Also serves as the reload step after add and update; incomeExpenditureFlag picks which kind
-     * of items the server returns.
+     * Loads the list for the view and closes the screen if that fails; incomeExpenditureFlag picks
+     * which kind of items the server returns.
      */
     public void loadFlowTypes(@CustomFlowType.TypeValue int incomeExpenditureFlag) {
+        requestFlowTypes(incomeExpenditureFlag, false);
+    }
+
+    /**
+     * Requests the items of one kind and shows them.
+     * @param incomeExpenditureFlag 收支类型
+     * @param keepListOnError true for the reload after a saved change, where the items loaded
+     *                        earlier are shown again if the request fails
+     */
+    private void requestFlowTypes(@CustomFlowType.TypeValue int incomeExpenditureFlag,
+                                  boolean keepListOnError) {
         view.showError("");
         Disposable subscription = financeManager.getFlowTypeList(incomeExpenditureFlag, new Callback<List<CustomFlowType>>() {
             @Override
             public void onSuccess(List<CustomFlowType> response) {
                 view.hideProgress();
+                // Copied, because the view may change the list it is given.
+                lastFlowTypes = response == null ? null : new ArrayList<>(response);
+                lastFlowTypesKind = incomeExpenditureFlag;
+                listOutdated = false;
                 view.showFlowTypes(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load closes the screen instead of leaving an empty list.
-                view.finishSelf();
+                if (keepListOnError && lastFlowTypes != null
+                        && lastFlowTypesKind == incomeExpenditureFlag) {
+                    // The change itself is saved, so the earlier items are better than no screen.
+                    listOutdated = true;
+                    view.hideProgress();
+                    view.showFlowTypes(new ArrayList<>(lastFlowTypes));
+                } else {
+                    // With nothing to show, a failed load closes the screen instead of leaving an
+                    // empty list.
+                    view.finishSelf();
+                }
             }
         });
         RxDisposableKt.addTo(subscription, getDisposables());
